The settings cache goes stale whenever a setting is changed by anything other than its own three setters. If the user changes the reconnect interval, RFCOMM channel, power save or widget options on the settings screen while the GPS service is running, the service, devices and widget keep getting the old values until some code calls reload, and in practice nothing does. Cached settings should follow every change stored in the app's preferences as it happens, without each caller remembering to reload. Threads that read a setting should see the new value safely.

Today every cached value is copied from the default SharedPreferences only in the constructor and again whenever someone calls reload. The getters only return these copies. The only writes that reach the fields by other routes are the three setters, setSvSorting, setEnableMockProvider and setLastAddress, which set the field themselves before committing. The file's own header says it plainly: a change stored by other code reaches the getters only after reload. Because Configs is a process-wide singleton, a stale copy lasts for the life of the process. The settings screen writes straight into the same preferences file, so a change made there is invisible to the singleton.

This matters because the values are read at the moment they are used. The service reads isPowerSave, isEnableMockProvider, isUseFusedProvider and isNotificationLed. The device classes read getReconnectInterval, getRfcommChannel, isReconnect, isInsecure, isWorkaround and isUseInternal when they connect. The widget reads its background and status flag when it builds its state. Each of those readers asks Configs afresh, so once the cache is current they all pick up the change with no changes of their own.

The platform already has the mechanism for this: SharedPreferences calls an OnSharedPreferenceChangeListener with the key of every value written through it. The default preferences are one shared instance per process, so writes from the settings screen, from other code and from the setters themselves all pass through the instance the singleton holds. I register one listener in the constructor, right after the first reload, and have it refresh the field that belongs to the changed key.

There is one trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected, and updates would then stop without any sign. The listener therefore lives in a private final field of the singleton. The singleton is never released, so the listener stays alive for as long as the process does. I keep it a private field instead of making Configs implement the interface itself. That way onSharedPreferenceChanged does not become a public method that other code could call by mistake.

The cause of the duplication problem is that reload is one long list of reads with their defaults written inline. If the listener needs "read just this key", the obvious shortcut is to call reload for any change. I reject that. It re-parses both numeric settings on every unrelated write. Worse, a bad value in one numeric setting would throw out of every later change notification, even when that change has nothing to do with numbers. So I move each read, with its default unchanged, into a private read(key) method, one branch per cached key. Keys without a cached field fall through and are ignored. reload becomes a loop over a fixed array of the cached keys, in exactly the order it reads them today. That matters because a NumberFormatException partway through leaves the earlier fields updated and the later ones not, and that partial state stays as it is now. The defaults (true for reconnect, "5", "1", "dark", null for the last address and so on) are copied over character for character, so neither the constructor nor reload changes what it yields.

Numbers need care in the listener. The stored values are strings and go through Integer.parseInt. Today a non-numeric value throws out of reload and out of the constructor, and I leave that as it is for those two paths. Inside the listener, though, an exception would be thrown on the thread that delivers the notification, which is probably the main thread, and would take the app down at the moment the user saves a setting. So the listener catches NumberFormatException and keeps the previous number. Because read assigns only after parseInt succeeds, the old value stays untouched. I say so in a comment and note that reload still throws.

Platforms from API 30 report clear() to listeners with a null key; older ones probably do not report it at all. For a null key the listener calls reload. After a clear every read returns its default, so the numeric parses see "5" and "1" and cannot throw. The call still sits inside the same catch in case another write races with it.

Threading is now a real concern. Before, fields changed only during construction, in reload, or in a setter, all on the caller's thread. Now they change on the thread that delivers notifications, while device and service threads read them. The getters stay unsynchronized and the fields become volatile, so a reader on another thread sees a new value once it is written instead of a value cached in a register. Writers are the listener, reload and the setters. I make read and reload synchronized on the instance so a full reload and a single-key refresh do not interleave. The lock is reentrant, so reload calling read is fine. getInstance locks the class, not the instance, so the two cannot deadlock each other.

The setters keep their current behaviour. setSvSorting still sets the field first and then commits. The commit triggers the listener, which re-reads the key and writes the same value again, which is harmless. The comment about the getter returning the new value even if the write fails still holds, because the field is assigned before commit. setLastAddress with null stores no address. When the listener re-reads the key it gets the null default, so getLastAddress stays null, which matches the existing comment.

Take an example. The service is running, and the settings screen changes the reconnect interval from "5" to "10". Under the present lines, getReconnectInterval keeps returning 5 until someone calls reload. Under the new lines, the listener receives PREF_RECONNECT_INTERVAL, read parses "10", and the next call returns 10. A second example: the stored value becomes "abc". Today nothing happens until the next reload or the next process start, where the constructor throws. With the change the listener catches the exception and the getter keeps returning the last good number, while reload and the constructor still throw exactly as before.

The header comment and the class javadoc both say values are read once and again on reload. That stops being true, so I rewrite them to say values follow stored changes through the listener, that reload is only a forced full re-read, and that getBoolean is still the one read that goes to the store each time. The numeric-parsing comment and the null-default comment move with their reads into read, and the numeric one now also names read as a path the exception can leave.

Nothing public changes shape. Every getter and setter keeps its name, signature and return value, and reload stays public with the same meaning, so every current caller compiles and gets what it gets today, just fresher. Changes made by another process are still not reported by the platform listener, but nothing in the app's configuration suggests a second process shares these preferences.

A test should pin down several things. It should write each cached key through prefs.edit().commit() from outside the class and check that the matching getter reflects the change without calling reload. It should check that a non-numeric value for the interval or channel keeps the previous number via the listener but still makes reload throw. It should check that clear() on platforms that report it brings every getter back to its default, and that the three setters still return their new values at once.

@@ -2,8 +2,9 @@
  * Caches the app's settings from the default SharedPreferences in one process-wide instance. The
  * constructor and reload copy every value into fields, and the getters return those copies. The
  * three setters update both the field and the stored value with a synchronous commit. A change
- * stored by other code reaches the getters only after reload; getBoolean is the one read that goes
- * to the preferences each time.
+ * stored by other code in this process, such as the settings screen, reaches the cached field
+ * through a change listener as soon as it is written; getBoolean is the one read that goes to the
+ * preferences each time.
  */
 package melrolin.android.btgps.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings over the default SharedPreferences, with the defaults of xml/preferences.
- * Values are read once and again on {@link #reload()}; setters write through.
+ * Values are read once, follow every change stored through the preferences, and are read again in
+ * full on {@link #reload()}; setters write through.
  */
 public class Configs implements Constants {
 	/**
@@ -25,29 +27,64 @@
 
 	private final SharedPreferences prefs;
 
-	private boolean reconnect;
-	private int reconnectInterval;
-	private boolean devMode;
-	private boolean notificationLed;
-	private int rfcommChannel;
-	private boolean workaround;
-	private boolean applyGeoidCorrection;
-	private boolean svSorting;
-	private boolean enableMockProvider;
-	private boolean useFusedProvider;
-	private boolean powerSave;
-	private boolean hideMap;
-	private boolean useInternal;
-	private boolean insecure;
-	private String widgetBackground;
-	private boolean widgetShowStatus;
-	private String lastAddress;
+	/**
+	 * The keys with a cached field, in the order reload reads them.
+	 */
+	private static final String[] CACHED_KEYS = {
+			PREF_RECONNECT, PREF_RECONNECT_INTERVAL, PREF_DEV_MODE, PREF_NOTIFICATION_LED,
+			PREF_RFCOMM_CHANNEL, PREF_WORKAROUND, PREF_APPLY_GEOID_CORRECTION, PREF_SV_SORTING,
+			PREF_ENABLE_MOCK_PROVIDER, PREF_USE_FUSED_PROVIDER, PREF_POWER_SAVE, PREF_HIDE_MAP,
+			PREF_USE_INTERNAL, PREF_USE_INSECURE, PREF_WIDGET_BACKGROUND, PREF_WIDGET_SHOW_STATUS,
+			PREF_LAST_ADDRESS
+	};
+
+	/**
+	 * Keeps the cached fields in step with changes stored by other code. SharedPreferences holds
+	 * its listeners only weakly, so the singleton keeps this one in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					try {
+						if (key == null) {
+							// Newer platforms report clear() with a null key.
+							reload();
+						} else {
+							read(key);
+						}
+					} catch (NumberFormatException e) {
+						// A non-numeric value keeps the previous number here instead of throwing on
+						// the thread that delivers the change; reload still throws for it.
+					}
+				}
+			};
+
+	// Volatile because the listener updates the fields while other threads read them.
+	private volatile boolean reconnect;
+	private volatile int reconnectInterval;
+	private volatile boolean devMode;
+	private volatile boolean notificationLed;
+	private volatile int rfcommChannel;
+	private volatile boolean workaround;
+	private volatile boolean applyGeoidCorrection;
+	private volatile boolean svSorting;
+	private volatile boolean enableMockProvider;
+	private volatile boolean useFusedProvider;
+	private volatile boolean powerSave;
+	private volatile boolean hideMap;
+	private volatile boolean useInternal;
+	private volatile boolean insecure;
+	private volatile String widgetBackground;
+	private volatile boolean widgetShowStatus;
+	private volatile String lastAddress;
 
 	private Configs(Context ctx) {
 		// Uses the application context, so the long-lived singleton keeps no reference to the
 		// caller, such as an activity.
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		reload();
+		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
 	public static synchronized Configs getInstance(Context ctx) {
@@ -57,28 +94,60 @@
 		return instance;
 	}
 
-	public void reload() {
-		reconnect = prefs.getBoolean(PREF_RECONNECT, true);
-		// Numeric settings are stored as strings, e.g. "5" parses to 5 seconds; a non-numeric
-		// stored value makes parseInt throw NumberFormatException out of reload and the
-		// constructor.
-		reconnectInterval = Integer.parseInt(prefs.getString(PREF_RECONNECT_INTERVAL, "5"));
-		devMode = prefs.getBoolean(PREF_DEV_MODE, false);
-		notificationLed = prefs.getBoolean(PREF_NOTIFICATION_LED, false);
-		rfcommChannel = Integer.parseInt(prefs.getString(PREF_RFCOMM_CHANNEL, "1"));
-		workaround = prefs.getBoolean(PREF_WORKAROUND, false);
-		applyGeoidCorrection = prefs.getBoolean(PREF_APPLY_GEOID_CORRECTION, false);
-		svSorting = prefs.getBoolean(PREF_SV_SORTING, false);
-		enableMockProvider = prefs.getBoolean(PREF_ENABLE_MOCK_PROVIDER, true);
-		useFusedProvider = prefs.getBoolean(PREF_USE_FUSED_PROVIDER, false);
-		powerSave = prefs.getBoolean(PREF_POWER_SAVE, false);
-		hideMap = prefs.getBoolean(PREF_HIDE_MAP, false);
-		useInternal = prefs.getBoolean(PREF_USE_INTERNAL, false);
-		insecure = prefs.getBoolean(PREF_USE_INSECURE, false);
-		widgetBackground = prefs.getString(PREF_WIDGET_BACKGROUND, "dark");
-		widgetShowStatus = prefs.getBoolean(PREF_WIDGET_SHOW_STATUS, true);
-		// The null default means no device has been saved yet.
-		lastAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+	/**
+	 * Reads every cached setting again. Changes stored through the preferences in this process are
+	 * picked up by the listener, so this is only needed to force a full re-read.
+	 */
+	public synchronized void reload() {
+		for (String key : CACHED_KEYS) {
+			read(key);
+		}
+	}
+
+	/**
+	 * Re-reads the cached field stored under key, with the default of xml/preferences. Keys without
+	 * a cached field are ignored.
+	 */
+	private synchronized void read(String key) {
+		if (PREF_RECONNECT.equals(key)) {
+			reconnect = prefs.getBoolean(PREF_RECONNECT, true);
+		} else if (PREF_RECONNECT_INTERVAL.equals(key)) {
+			// Numeric settings are stored as strings, e.g. "5" parses to 5 seconds; a non-numeric
+			// stored value makes parseInt throw NumberFormatException out of read, reload and the
+			// constructor, and leaves the field as it was.
+			reconnectInterval = Integer.parseInt(prefs.getString(PREF_RECONNECT_INTERVAL, "5"));
+		} else if (PREF_DEV_MODE.equals(key)) {
+			devMode = prefs.getBoolean(PREF_DEV_MODE, false);
+		} else if (PREF_NOTIFICATION_LED.equals(key)) {
+			notificationLed = prefs.getBoolean(PREF_NOTIFICATION_LED, false);
+		} else if (PREF_RFCOMM_CHANNEL.equals(key)) {
+			rfcommChannel = Integer.parseInt(prefs.getString(PREF_RFCOMM_CHANNEL, "1"));
+		} else if (PREF_WORKAROUND.equals(key)) {
+			workaround = prefs.getBoolean(PREF_WORKAROUND, false);
+		} else if (PREF_APPLY_GEOID_CORRECTION.equals(key)) {
+			applyGeoidCorrection = prefs.getBoolean(PREF_APPLY_GEOID_CORRECTION, false);
+		} else if (PREF_SV_SORTING.equals(key)) {
+			svSorting = prefs.getBoolean(PREF_SV_SORTING, false);
+		} else if (PREF_ENABLE_MOCK_PROVIDER.equals(key)) {
+			enableMockProvider = prefs.getBoolean(PREF_ENABLE_MOCK_PROVIDER, true);
+		} else if (PREF_USE_FUSED_PROVIDER.equals(key)) {
+			useFusedProvider = prefs.getBoolean(PREF_USE_FUSED_PROVIDER, false);
+		} else if (PREF_POWER_SAVE.equals(key)) {
+			powerSave = prefs.getBoolean(PREF_POWER_SAVE, false);
+		} else if (PREF_HIDE_MAP.equals(key)) {
+			hideMap = prefs.getBoolean(PREF_HIDE_MAP, false);
+		} else if (PREF_USE_INTERNAL.equals(key)) {
+			useInternal = prefs.getBoolean(PREF_USE_INTERNAL, false);
+		} else if (PREF_USE_INSECURE.equals(key)) {
+			insecure = prefs.getBoolean(PREF_USE_INSECURE, false);
+		} else if (PREF_WIDGET_BACKGROUND.equals(key)) {
+			widgetBackground = prefs.getString(PREF_WIDGET_BACKGROUND, "dark");
+		} else if (PREF_WIDGET_SHOW_STATUS.equals(key)) {
+			widgetShowStatus = prefs.getBoolean(PREF_WIDGET_SHOW_STATUS, true);
+		} else if (PREF_LAST_ADDRESS.equals(key)) {
+			// The null default means no device has been saved yet.
+			lastAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+		}
 	}
 
 	/**
